The cache always stores a bitmap at a drawable's intrinsic size, or 1x1 when there is none. Views that show an icon larger than that get a stretched bitmap on every cache hit. Callers need a way to get a drawable rendered and cached at the pixel size they actually display.

Today getDrawable keys the cache by the id alone and stores one bitmap per id. A BitmapDrawable's own bitmap is stored as it is. Any other drawable is drawn into a bitmap of its intrinsic width and height, or into a 1x1 bitmap when either is not positive. Every later call for that id wraps the stored bitmap in a new BitmapDrawable. A vector or shape icon that a view shows larger than its intrinsic size is therefore upscaled from a fixed bitmap and looks soft. A drawable with no intrinsic size, such as a colour, comes back as a single pixel. Callers have no way to ask for a specific size.

I want a sized overload next to the existing method. It loads the drawable the same way, through j3.g_2.a_2.a, and draws it straight into a bitmap of the requested width and height. It then caches that bitmap and returns a BitmapDrawable around it. Each size gets its own key made of the id, an "@" and the dimensions, so id 42 at 24x24 is stored under "42@24x24". That key never matches the plain decimal key "42" used by the existing method, so the two kinds of entry live side by side in the same LRU cache. I prefer this to resizing the intrinsic bitmap after a hit, because that would only rescale the already blurred pixels. I also leave the single-argument method untouched. It is the one the interface requires, and every current caller passes only an id, so nothing they get changes.

For edge cases, a null id, or a width or height that is zero or negative, falls back to the existing behaviour instead of making an empty bitmap. If the loader returns null, the overload returns null and caches nothing, just as the existing path does. On a miss, the loaded drawable has its bounds set to the requested size before it is drawn. The class header comment also needs a sentence about the sized variant so it stays accurate.

For example, a colour resource with id 7 asked for at 48x48 today comes back as a 1x1 bitmap under "7". With the overload it becomes a 48x48 bitmap under "7@48x48", and a second call at that size returns a BitmapDrawable around the same cached bitmap. A test should pin down three things: that a sized call produces a bitmap of exactly that size, that it does not change what the plain call returns for the same id, and that non-positive sizes delegate to the plain call.

@@ -3,7 +3,9 @@
  * id as a decimal string. On a hit, getDrawable wraps the cached bitmap in a new BitmapDrawable.
  * On a miss it loads the drawable through j3.g_2.a_2.a. It then caches that drawable's own bitmap,
  * or a bitmap drawn from it, before returning the loaded drawable. A synchronized getInstance
- * creates the one shared instance from the first Context's Resources.
+ * creates the one shared instance from the first Context's Resources. A sized getDrawable
+ * overload draws the drawable into a bitmap of the requested pixel size and caches that bitmap
+ * under the id followed by "@" and the size, such as "42@24x24".
  */
 package ru.evsania.api_module.utils;
 
@@ -114,6 +116,29 @@
         return drawable;
     }
 
+    public Drawable getDrawable(Integer id, int width, int height) {
+        LooperUtil.ensureLoopers();
+        // Non-positive sizes fall back to the intrinsic-size behaviour.
+        if (id == null || width <= 0 || height <= 0) {
+            return getDrawable(id);
+        }
+
+        String key = id + "@" + width + "x" + height;
+        Bitmap bitmap = drawableCache.get(key);
+        if (bitmap == null) {
+            Drawable drawable = j3.g_2.a_2.a(resources, id, null);
+            if (drawable == null) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawableCache.put(key, bitmap);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     @Override
     public String toString() {
         // Reports only the cache's size() value, not its entries.
